The four time-direction checks can print a message that fits neither clock reading they took, for example claiming time moves forward when the later reading lies before the mark. Each check should judge one single moment, so that the printed outcome is always true of it.

Each of the four methods, checkTimeDirection, checkTimeDirectionAgain, checkTimeDirectionOnce and checkTimeDirectionTwice, stores a mark and then calls System.currentTimeMillis() separately in the if and in the else if. The three branches look like an exhaustive comparison, but the last one only means that one reading was not below the mark and a different reading was not equal to it. The wall clock can tick or be set back between those two calls, so the final branch does not establish that anything is later than the mark.

Take a mark of 5000, a first reading of 5000 and then a clock adjustment that makes the second reading 4990. Today the first condition is false, the second is false too, and "Ok, time still moving forward" is printed although no reading exceeds 5000. With one reading of 5000 kept in a local and used by both conditions, the result is "Time stood still!". With a single reading of 4990, both the present and the new logic print "Time travelling, woo hoo!".

I take the reading once, straight after the mark, and compare that value in both conditions. Less than, equal to and everything else then really do cover the three cases. System.nanoTime() is no substitute: it is meant for elapsed time and is not tied to wall-clock adjustments, so the time-travelling branch would lose its point. Folding the four bodies into one shared helper would also work, but it is a larger restructuring than the fault needs, so I keep each method self-contained. The comment on checkTimeDirection speaks of up to two later readings and has to say one instead.

The messages and signatures stay as they are. One shift is noticeable: if the reading equals the mark and the clock ticks just afterwards, the output is now "Time stood still!" where the second call used to push it to the forward message. That is the correct answer for the moment examined. Since the clock is read through a static call, a plain test can only capture the output and check that each method prints exactly one of the three messages; pinning the adjustment case would need a controllable clock, which I leave out.

@@ -10,15 +10,16 @@
 
 public class DemoSupport {
     /**
-     * Prints one of three messages, chosen by comparing up to two later wall-clock readings with
+     * Prints one of three messages, chosen by comparing one later wall-clock reading with
      * mark.
      */
     void checkTimeDirection() {
         long mark = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // With mark 5000 and a read of 4990 after a clock adjustment, this branch prints.
-        if (System.currentTimeMillis() < mark) {
+        if (now < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +99,10 @@
 
     void checkTimeDirectionAgain() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +111,10 @@
 
     void checkTimeDirectionOnce() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +130,10 @@
 
     void checkTimeDirectionTwice() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
